The paged list loses its place when a request fails. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and duplicates rows. If the very first request fails, load-more skips page 1 entirely. An empty result hides the pull-to-refresh area, so the user must leave the screen to try again.

Load-more should always continue after the last page in the list. Failed pulls should end as failed, not as finished. When there are no rows, after an empty result or a failure, the empty image should appear and reload the list when tapped.

The screen keeps its whole paging state in one field, page, and that field has two meanings. The refresh and load-more listeners write it as the page about to be requested, while the next load-more reads it as the last page that is in the list. The two meanings agree only as long as every request succeeds. onError tries to bring them back together with a decrement when page is above 1, and that is correct for just one kind of failure, a failed load-more.

A failed refresh shows the problem. Suppose pages 1, 2 and 3 are loaded, so page is 3. The refresh listener sets page to 1 and calls presenter.loadXsmxList(1). When that request fails, onError sees page equal to 1 and leaves it there. The rows are cleared only in renderXsmx, which does not run for this failure, so all three pages are still in the adapter. The next load-more raises page to 2, and renderXsmx appends the rows of page 2 a second time.

A failed first request is wrong in the other direction. init asks for page 1, onError leaves page at 1, and the adapter is empty. The next load-more then asks for page 2, so the list begins with the rows of page 2, and page 1 is missing until a refresh succeeds. The cause is the same: page says 1 although nothing has been loaded.

There is also a dead end when the first page is empty. renderXsmx then shows null_img and sets xsmx_refresh_layout to GONE. The refresh gesture belongs to that hidden layout, and null_img has no click listener in bindEvent, so this screen offers no way to ask again.

I split the state into two fields. requestedPage is the page asked for last, and renderXsmx uses it to choose between replacing and appending. loadedPage is the last page whose response has been rendered, and it starts at NO_PAGE, which is 0. Only renderXsmx assigns loadedPage, after the rows are in the adapter. A failed request then needs no rollback, because nothing was moved ahead of time.

The smaller alternative is to keep page and remember its previous value so that onError can restore it. That would fix the failed refresh, but the first load would still need a special value for "nothing loaded", and each listener would have to save the old value before changing it. With loadedPage, load-more is always loadedPage + 1, and the first load needs no branch of its own because 0 + 1 is FIRST_PAGE.

With the new fields, the first example works out as follows. After three pages loadedPage is 3. The refresh sets requestedPage to 1 and fails, and loadedPage stays 3. The next load-more asks for page 4 and its rows follow those of page 3. If the refresh succeeds instead, renderXsmx clears the adapter, adds the new rows and sets loadedPage to 1, so the next load-more asks for page 2 as it does today.

A failed load-more keeps its present result. With pages 1 and 2 loaded, the present code raises page to 3, fails, drops back to 2 and asks for 3 on the next pull. The new code requests loadedPage + 1, which is 3, fails without touching loadedPage, and so asks for 3 again.

All requests now go through one small function, requestPage, which records the number and calls presenter.loadXsmxList with it. init, the refresh listener, the load-more listener and the tap on the empty image all need the same two steps in the same order. If one of them set the field but not the call, or the reverse, renderXsmx would treat the response as the wrong page.

For the empty state, null_img gets a click listener that requests the first page. I prefer this to keeping the refresh layout visible behind the image, because how the two views overlap depends on the layout resource, and the present code clearly treats them as alternatives. The choice between them moves into showListOrEmptyImage, which looks at the adapter's rows instead of the response. For a first page the result is the same as today, since the adapter was cleared just before: a null or empty list gives the image, and any rows give the list.

Looking at the adapter's rows also lets onError use the same function. After a failed first load there are no rows, so the image appears and can be tapped. After a failed refresh over existing rows the adapter is not empty, so the list stays on screen. The image does not say why there is nothing to show, and I accept that, because a blank list is no clearer and offers less.

onError currently ends both gestures with finishRefresh() and finishLoadMore(), which the refresh library treats as success, so its classic header and footer announce a completed load after a failure. Passing false to both reports a failure instead. I keep calling both, because the failed request may have come from either gesture, and probably neither call does harm when its gesture is not running.

Overlapping requests remain a limit. The response is matched to requestedPage and not to a number of its own, so a second request sent before the first one answers could mislabel it. The present page field has the same weakness. start shows a dialog during a request, which probably keeps the user from pulling or tapping again, but that depends on how the dialog is configured and still has to be checked. I do not add a lock, because a request that ended without either callback would then block the screen for good. The class name, its base class and its constructor are unchanged, so the generated MembersInjector for XsmxMainActivity still fits.

A test should drive the callbacks with a fake presenter and check the page numbers it receives. Three successful pages, a failed refresh and then a load-more should give 1, 2, 3, 1, 4. A failed first load should show null_img, and a tap should request page 1. A failed page 3 should be requested as 3 again. An empty first page should show the image, and a tap followed by a response with rows should hide it and bring back the refresh layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of XsmxListModel entries with pull-to-refresh and load-more, backed by
- * EndorseFragmentPresenter. The page field drives paging: init and refresh request page 1, and
- * load-more increments it before asking. renderXsmx reads page to decide between replacing and
- * appending rows in the single XsmxAdapter, which sits inside a DelegateAdapter on a
- * VirtualLayoutManager. start shows a dialog, complete closes it, and onError closes it, rolls
- * page back and ends both refresh and load-more.
+ * EndorseFragmentPresenter. Two fields drive paging: requestedPage is the page asked for last, and
+ * loadedPage is the last page that has been rendered. Every request goes through requestPage:
+ * init, refresh and a tap on the empty image ask for FIRST_PAGE, and load-more asks for the page
+ * after loadedPage. renderXsmx reads requestedPage to decide between replacing and appending rows
+ * in the single XsmxAdapter, which sits inside a DelegateAdapter on a VirtualLayoutManager, and
+ * then moves loadedPage. start shows a dialog, complete closes it, and onError closes it, leaves
+ * loadedPage and the rows alone and ends both refresh and load-more as failed. While there are no
+ * rows to show, the empty image takes the place of the list.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -42,9 +45,14 @@
     private val myTuiGuangAdapter: XsmxAdapter = XsmxAdapter(
             arrayListOf()
     )
-    // This is the 1-based number of the last requested page, and it must still hold that value
-    // when renderXsmx or onError runs, since both read it.
-    private var page = 1
+    // The 1-based number of the page asked for last. renderXsmx reads it to tell a first page,
+    // which replaces the rows, from a later page, which is appended.
+    private var requestedPage = FIRST_PAGE
+
+    // The number of the last page that has been rendered, or NO_PAGE before the first one. Only
+    // renderXsmx moves it, so a failed request never changes where load-more continues.
+    private var loadedPage = NO_PAGE
+
     private lateinit var virtualLayoutManager: VirtualLayoutManager
 
     private lateinit var delegateAdapter: DelegateAdapter
@@ -64,12 +72,17 @@
         xsmx_recly_layout.layoutManager = virtualLayoutManager
         delegateAdapter.addAdapter(myTuiGuangAdapter)
         xsmx_recly_layout.adapter = delegateAdapter
-        // The first request is page 1, matching the field's starting value.
-        presenter.loadXsmxList(page)
+        // Nothing has loaded yet, so the list starts from its first page.
+        requestPage(FIRST_PAGE)
     }
 
     override fun bindEvent() {
         initRefreshView()
+        // The refresh layout is hidden while the empty image is shown, so pulling is not possible
+        // then. A tap on the image asks for the list again instead.
+        null_img.setOnClickListener {
+            requestPage(FIRST_PAGE)
+        }
         xsmx_topbar.setLeftClickListener {
             pop(this)
         }
@@ -92,20 +105,25 @@
         mViewBinding.xsmxRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
 
 
-        // A refresh resets to page 1 so that renderXsmx clears the old rows instead of appending
-        // to them.
+        // A refresh asks for the first page again. The old rows stay until that page arrives,
+        // because renderXsmx is what clears them.
         mViewBinding.xsmxRefreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.loadXsmxList(page)
-        }
-
-        // page is raised before the request so renderXsmx sees page > 1 and appends. For example,
-        // after pages 1 and 2 have loaded, the next pull asks for page 3.
+            requestPage(FIRST_PAGE)
+        }
+
+        // Load-more continues after the last rendered page. For example, after pages 1 and 2 have
+        // loaded it asks for page 3, and it asks for page 3 again if that request fails.
         mViewBinding.xsmxRefreshLayout.setOnLoadMoreListener {
-            page++
-            presenter.loadXsmxList(page)
-        }
-
+            requestPage(loadedPage + 1)
+        }
+
+    }
+
+    // Every list request goes through here, so that requestedPage always matches the number that
+    // was sent to the presenter.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadXsmxList(page)
     }
 
     // Only the Xsmx list is shown here, so the contract's other render callbacks do nothing.
@@ -120,19 +138,12 @@
 
     override fun renderXsmx(xsmx: XsmxListModel) {
 
-        // Only a first-page response clears the rows, resets the end-of-list state and chooses
-        // between the list and the empty image; later pages keep the existing rows.
-        if (page == 1) {
+        // Only a first-page response clears the rows and resets the end-of-list state; later pages
+        // keep the existing rows.
+        if (requestedPage == FIRST_PAGE) {
             xsmx_refresh_layout.finishRefresh()
             myTuiGuangAdapter.data.clear()
             xsmx_refresh_layout.resetNoMoreData()
-            if ((xsmx.data?.size ?: 0) > 0) {
-                null_img.visibility = View.GONE
-                xsmx_refresh_layout.visibility = View.VISIBLE
-            } else {
-                null_img.visibility = View.VISIBLE
-                xsmx_refresh_layout.visibility = View.GONE
-            }
         }
 
         // A null data list adds nothing, but the adapter is still notified.
@@ -140,6 +151,10 @@
         if (data != null)
             myTuiGuangAdapter.data.addAll(data)
         myTuiGuangAdapter.notifyDataSetChanged()
+
+        // The requested page is in the list now, so the next load-more continues after it.
+        loadedPage = requestedPage
+        showListOrEmptyImage()
 
         // Only an empty list marks the end. A null list does not compare equal to 0 here, so it
         // ends load-more normally and further pages can still be requested.
@@ -152,16 +167,28 @@
 
     }
 
+    // Shows the list when it has rows and the empty image when it has none. It looks at the
+    // adapter, not at a response, so that onError can use it as well.
+    private fun showListOrEmptyImage() {
+        if (myTuiGuangAdapter.data.isEmpty()) {
+            null_img.visibility = View.VISIBLE
+            xsmx_refresh_layout.visibility = View.GONE
+        } else {
+            null_img.visibility = View.GONE
+            xsmx_refresh_layout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onError(message: String, type: Int) {
         dismissDialog()
-        // This undoes the load-more increment so the same page is tried again, and page never
-        // drops below 1. For example, a failed request for page 3 leaves page at 2, so the next
-        // load-more asks for page 3 again.
-        if (page > 1) page--
-        xsmx_refresh_layout.finishRefresh()
+        // loadedPage needs no rollback, because only renderXsmx moves it. For example, a failed
+        // refresh over pages 1 to 3 leaves it at 3, so the next load-more asks for page 4.
         // Both finish calls are made because the failed request may have come from either a
-        // refresh or a load-more.
-        xsmx_refresh_layout.finishLoadMore()
+        // refresh or a load-more, and false makes the header or footer report the failure.
+        xsmx_refresh_layout.finishRefresh(false)
+        xsmx_refresh_layout.finishLoadMore(false)
+        // A failed first load leaves no rows, so the empty image is shown for a retry.
+        showListOrEmptyImage()
     }
 
     // Closes the dialog shown in start after a successful request.
@@ -179,4 +206,13 @@
     override fun networkMonitor(state: NetState) {
     }
 
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // The value of loadedPage before any page has been rendered. The page after it is
+        // FIRST_PAGE, so load-more also works when the first request has failed.
+        const val NO_PAGE = 0
+    }
+
 }
